Clients that ask for XML do not get XML when a request fails. Depending on the failure they receive the HTML error page, a JSON body or the default representation, although XML is one of the formats this service negotiates. An XML client should receive a small, well-formed XML error document carrying the message and, when a parameter or configuration value is at fault, its name. This should cover configuration errors, denied access and every failure that now ends in the HTML error page. JSON and HTML clients must keep the responses they get today.

The negotiation and the rendering disagree. The comment at the top of the class says the service picks JSON, XML or HTML from the client's preferences, yet the error method knows only two outcomes: a media type compatible with application/json gets errorJSON, and everything else gets errorPage. When application/xml is the negotiated type it lands in the else branch, so a program that parses XML is handed an HTML page.

Two other branches go wrong for the same client in different ways. The ConfigValueException branch does not look at the media type at all and always answers with JSON. The AccessDeniedException branch handles text/html and application/json and nothing else, so XML matches neither and leaves the chain without an error body, which probably means the framework's default representation. One kind of client therefore sees three formats, none of them the one it asked for.

The natural place for the new format is error, because it already replaces a null message with a generic text and already chooses by media type. A third outcome there covers every branch that goes through it. I then only need to steer the two stragglers towards it. The configuration branch stops matching when XML is preferred, and such an exception ends up in one of the later branches that call error. It must keep matching for HTML clients, which get JSON for these errors today and should go on doing so. In the access-denied branch, the inner alternative after the HTML page can hand over to error, which serves JSON as well as XML.

The parameter name or configuration key should not get lost on the way, since the JSON form passes the key along with the message. Adding a key argument to error would touch every call for the sake of two exception types. The status is already passed in, and getException(status) is how toRepresentation obtains the exception it branches on, so the XML method can ask the same question and read getParamName or getKey from the result. For any other exception, or none, the attribute is simply absent.

For the document itself I want one error element with an optional key attribute and the message as text. Take an InvalidParamException with parameter name port and message "must be < 65536". Today an XML client gets the HTML error page; afterwards it gets <error key="port">must be &lt; 65536</error>. Take a ConfigValueException with key ldap.port and message "not a number". Today it comes back as JSON whatever the client prefers; afterwards an XML client gets <error key="ldap.port">not a number</error>, and an HTML client still gets the JSON.

Messages can contain markup characters, so both the key and the text need escaping. FreeMarker, already used here for the pages, has StringUtil.XMLEnc for that, which saves adding an XML library or writing my own replacements. Escaping does not help with most control characters, which XML 1.0 forbids even as references, so one stray character would make the whole document unreadable. I replace those with a question mark over the finished string, which covers key and message together and cannot harm the markup, since that contains only legal characters. I also state UTF-8 on the representation, which matches what a parser assumes when there is no XML declaration.

FallbackApp and StartupApp use getPreferredMediaType and the public single-argument errorJSON; both keep their signatures and results, so those callers are unaffected. Several comments do become false, namely the ones saying that configuration errors always yield JSON and that non-JSON clients get the HTML page, and they need to be reworded with the code.

Tests should pin down the XML body for a keyed and an unkeyed exception, for denied access with a null message, which should give the generic text, and for a message holding an ampersand and a control character, parsed with a real XML parser. Alongside these, a configuration error for an HTML client should still be JSON, and denied access for an HTML client should still render its own page.

@@ -2,8 +2,9 @@
  * Turns failures in request handling into HTTP statuses and error bodies. toStatus maps a few
  * exception types to 400 or 403. toRepresentation then unwraps the status's throwable with
  * getException and picks JSON, XML or HTML from the client's preferences. It returns a JSON
- * message map, the error.ftl or accessDenied.ftl page, or the default representation. Both pages
- * are built over the shared application data model plus page entries for the current locale.
+ * message map, an XML error element, the error.ftl or accessDenied.ftl page, or the default
+ * representation. Both pages are built over the shared application data model plus page entries
+ * for the current locale.
  */
 package cz.drabevex.sso.server.restlet;
 
@@ -23,6 +24,7 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -33,11 +35,13 @@
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.ext.freemarker.TemplateRepresentation;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.service.StatusService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,8 +106,9 @@
         Throwable throwable = getException(status);
         // 204 responses and statuses without a throwable skip the exception branches. Branch order
         // matters: the JSON-only checks for InvalidParamException and AppException come first, and
-        // ConfigValueException always yields JSON. The branch for AppRuntimeException or a JSON
-        // client then takes every remaining JSON request before the type-specific branches below.
+        // ConfigValueException yields JSON unless the client prefers XML. The branch for
+        // AppRuntimeException or a JSON client then takes every remaining JSON request before the
+        // type-specific branches below.
         if (status.getCode() != Status.SUCCESS_NO_CONTENT.getCode() && throwable != null) {
             if (log.isDebugEnabled()) {
                 // Logged only at debug level, with the request URI and client address.
@@ -121,7 +126,8 @@
             } else if (throwable instanceof AppException
                     && mediaType.isCompatible(MediaType.APPLICATION_JSON)) {
                 return errorJSON(throwable.getLocalizedMessage());
-            } else if (throwable instanceof ConfigValueException) {
+            } else if (throwable instanceof ConfigValueException
+                    && !mediaType.isCompatible(MediaType.APPLICATION_XML)) {
                 ConfigValueException e = (ConfigValueException) throwable;
                 return errorJSON(e.getKey(), e.getMessage());
             } else if (throwable instanceof AppRuntimeException
@@ -136,13 +142,13 @@
                 return error(status, msg, mediaType, request, response);
 
             } else if (throwable instanceof IllegalArgumentException) {
-                // Reached only by non-JSON clients, so error renders the HTML error page.
+                // Reached only by non-JSON clients, so error renders XML or the HTML error page.
                 return error(status, throwable.getLocalizedMessage(), mediaType, request, response);
             } else if (throwable instanceof AccessDeniedException) {
                 if (mediaType.isCompatible(MediaType.TEXT_HTML)) {
                     return accessDeniedPage(status, request, response);
-                } else if (mediaType.isCompatible(MediaType.APPLICATION_JSON)) {
-                    return errorJSON(throwable.getLocalizedMessage());
+                } else {
+                    return error(status, throwable.getLocalizedMessage(), mediaType, request, response);
                 }
             } else {
                 String msg = throwable.getLocalizedMessage();
@@ -182,17 +188,42 @@
 
     private Representation error(Status status, String errorMessage, MediaType mediaType, Request request,
                                  Response response) {
-        // A null message becomes a generic text; JSON-compatible clients then get errorJSON, all
-        // others the HTML error page.
+        // A null message becomes a generic text; JSON-compatible clients then get errorJSON, XML
+        // clients errorXML, all others the HTML error page.
         String message = errorMessage;
         if (errorMessage == null) {
             message = "KeyShield SSO encountered error processing this request.";
         }
         if (mediaType.isCompatible(MediaType.APPLICATION_JSON)) {
             return errorJSON(message);
+        } else if (mediaType.isCompatible(MediaType.APPLICATION_XML)) {
+            return errorXML(status, message);
         } else {
             return errorPage(status, message, request, response);
         }
+    }
+
+    /**
+     * Builds a single error element holding the message. The parameter name or configuration key,
+     * when the status's exception carries one, becomes its key attribute.
+     */
+    private Representation errorXML(Status status, String message) {
+        Throwable throwable = getException(status);
+        String key = null;
+        if (throwable instanceof InvalidParamException) {
+            key = ((InvalidParamException) throwable).getParamName();
+        } else if (throwable instanceof ConfigValueException) {
+            key = ((ConfigValueException) throwable).getKey();
+        }
+        StringBuilder xml = new StringBuilder("<error");
+        if (key != null) {
+            xml.append(" key=\"").append(StringUtil.XMLEnc(key)).append('"');
+        }
+        xml.append('>').append(StringUtil.XMLEnc(message)).append("</error>");
+        // XML 1.0 forbids most control characters even when escaped, so they are replaced.
+        String text = xml.toString().replaceAll(
+                "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "?");
+        return new StringRepresentation(text, MediaType.APPLICATION_XML, null, CharacterSet.UTF_8);
     }
 
     private Representation accessDeniedPage(Status status, Request request, Response response) {
